Joining pictures can report success when the save actually failed. If the PNG cannot be fully encoded or written, for example because the storage fills up partway, the user is still told the picture was saved. A broken or empty file is left in the Affix folder and handed to the media scanner. A failed save should report failure and leave no file behind.

After drawing the chosen pictures onto `joined`, `affix` opens a `FileOutputStream` in a try-with-resources block and calls `joined.compress(Bitmap.CompressFormat.PNG, 100, out)`. Only an `IOException` counts as failure: the catch shows `affix_failed` and returns. But `Bitmap.compress` does not throw when encoding or writing goes wrong. It returns false, and that result is ignored. When that happens the method carries on to `MediaScannerConnection.scanFile` and the `affix_saved` toast with the file's path, so the user is told a picture exists that is truncated or empty.

There is a second, smaller hole in the same spot. If the stream opens and part of the data is written, and then the write or the closing flush throws, the catch reports failure but leaves the partial file in the Affix folder. The media scanner probably finds it later anyway, and it shows up as a broken item in that album. Both cases need the same handling: report the failure and leave nothing behind.

My plan is to record the outcome in a `written` flag. It takes the return value of `compress`, and the catch sets it to false. After the try block, a false flag deletes the file, shows `affix_failed` and returns before the scan and the success toast. Because the check comes after the try-with-resources block, the stream is already closed when `file.delete()` runs, so the delete is not fighting an open handle. A close that throws after `compress` returned true also lands in the catch, which is correct, since the flush may not have completed. I considered deleting inside the catch and adding a separate `if (!compress(...))` branch inside the try. That would duplicate the toast and the delete, and the branch inside the try would delete while the stream is still open. One flag checked in one place avoids both problems.

Edge cases: if the `FileOutputStream` constructor itself fails, for example because `dir.mkdirs()` could not create the folder, the file never exists. `file.delete()` then returns false and does nothing, and the user still sees `affix_failed` as today. The success path is unchanged: the same name, the same PNG, the same scan and the same `affix_saved` text. The comment about try-with-resources stays true. The comment on the compress call needs a note that failure comes back as a return value. A test should fake a failing compress, or point the output at a full or read-only location, and check that `affix_failed` is shown, that no file remains under Affix, and that the scanner is not called.

Take two checked pictures of 1080x720 and 800x1200 when the storage runs out of space after a few hundred kilobytes of the 1080x1920 PNG. Today `compress` returns false, the partial `affix_<millis>.png` stays on disk, it is passed to the scanner, and the toast names its path as saved. With the change the same run deletes that file, shows `affix_failed` and skips the scan. With enough free space, both versions write the full file and report it as saved.

@@ -157,10 +157,19 @@
         // The folder must exist before the stream opens; try-with-resources closes the stream on
         // success and on failure.
         dir.mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            joined.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 is ignored. compress reports a failed
+            // encode or write by returning false instead of throwing.
+            written = joined.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            // Opening, writing or the closing flush failed; the file may hold part of the PNG.
+            written = false;
+        }
+        if (!written) {
+            // The stream is closed by now. A truncated or empty file would stay in the Affix
+            // folder as a broken picture, so it is removed before the user is told.
+            file.delete();
             StringUtils.showToast(this, getString(R.string.affix_failed));
             return;
         }
